Payment rows replay their slide-in animation every time they are bound. Scrolling back up makes rows already seen drop in from 500 px above. Any refresh through notifyDataSetChanged makes every visible row jump out and slide back. The list looks jittery, and a status update on one payment moves the whole screen. Each bind also looks up all four text fields again. A row should slide in only the first time its position appears, and stay put on later binds. Positions that disappear when the list shrinks, or a fully invalidated list, should slide in again when shown.

Today every call to getView sets the row's translationY to 500f or -500f and then animates it back to 0 over 300 ms. Which sign it gets depends only on whether mLastPosition is less than or equal to the current position. Nothing records which positions the user has already seen. A bind caused by scrolling back, by the ListView rebuilding its children, or by the caller refreshing through notifyDataSetChanged all look the same to the adapter, so they all animate. The header comment and the comment above the animation describe this as intended. In practice it means the animation never settles.

Two examples make this concrete. Suppose the user has scrolled down so that mLastPosition is 6 and then scrolls back until position 2 is bound. Under the present lines 6 <= 2 is false, so the row is put at -500 px and eases down. A row the user has just read comes back animated. With the new behaviour position 2 is already recorded as shown, so the row is set to translation 0 and any running animation on that view is cancelled. It simply appears.

The second example is a refresh with rows 0 to 4 on screen and mLastPosition at 4. The ListView probably rebinds them top-down. Position 0 then gets -500 px because 4 <= 0 is false. Positions 1 to 4 each get +500 px because the previous bind left mLastPosition just below them. The whole visible block flies apart and reassembles. With the change none of these positions animates. Only a new row appended past the old end slides in, because its position has never been recorded.

To record this I keep a SparseBooleanArray of positions whose row has already slid in. Position is the right key. The adapter's getItemId returns the position, and the models expose no stable identity I can rely on here, so per-item keys are not an option. A plain boolean array would need resizing as the caller's list grows. A sparse array keyed by int is the usual platform tool for this and needs only one new import. I keep mLastPosition and its direction rule for the first appearance. A position can still be reached for the first time from below, for example after the list is jumped with a selection, and then sliding down from above remains the right motion.

Keying by position needs one piece of care. If the caller's list shrinks and later grows again, the new items at the old positions would never animate. So I override notifyDataSetChanged to forget every recorded position at or beyond the new size before calling the superclass. I walk the sparse array from its highest index down, deleting by keyAt, so deletions do not shift entries I have not checked yet. I also override notifyDataSetInvalidated. Invalidation means the whole data set is gone, so I clear the record entirely and reset mLastPosition to 0, as it was at construction. That brings back the first-load look of everything sliding up from below. Both overrides still call super, so observers are notified exactly as before.

Reused views add a subtlety. A recycled convertView may still be in the middle of the 300 ms slide it started for another position. When I bind an already-shown position into it, I must call animate().cancel() before setting translationY to 0. Otherwise the old animator keeps driving the property and the row drifts into place anyway. For a position shown for the first time, no cancel is needed. Starting a new translationY animation on the same view replaces the old one, just as it does today.

While touching the bind path I also stop calling findViewById four times per bind. This goes with the animation work: once binds stop animating, fast scrolling spends its time in these lookups. A small static ViewHolder holding the four TextViews is filled once when the row is inflated and stored as the view's tag. Later binds read it back with getTag. I keep the local transactionId, paymentDate, amount and status variables, now assigned from the holder, so the four setText calls stay exactly as they are. The text still comes straight from the model getters with no formatting. The layout id and view ids are unchanged.

Callers see the same construction and the same public methods. The PaymentInfo fragment builds the adapter with the activity and its list, and that keeps working. What it observes is purely visual: rows stop re-animating on scroll-back and on refresh. The header comment describes the old always-animate behaviour, so it has to be rewritten. It should say that rows slide in only the first time, that field lookups happen once per inflated row, and how the two notify methods affect the record. The comment on mLastPosition stays true. I add one for the new field, and I narrow the "Animate ListView item" comment to say it applies to first appearances only.

There are a few edge cases. Position 0 is bound first with mLastPosition at 0, so 0 <= 0 gives +500 and it slides up, as before. Binding the same new position twice in a row animates only on the first call, because the second finds it recorded. If the caller removes items without calling notifyDataSetChanged, nothing can be pruned, but the header already requires that call. Positions below the new size keep their record after a change, so a row whose contents were replaced in place does not slide. That is the point of the request.

A test would need a real or instrumented ListView. It should bind positions 0 to 3 and check that each row starts at a non-zero translation. Binding position 2 again into a recycled view should leave translationY at 0 with no running animation. After shrinking the list to two items and calling notifyDataSetChanged, binding position 3 again after regrowing should start from 500 px. After notifyDataSetInvalidated, position 0 should slide up from below again.

@@ -1,14 +1,17 @@
 /*
  * Binds payment records to rows of four text fields: transaction id, date, amount and status, each
- * set as the model returns it with no formatting. Rows are inflated once and then reused. Each
- * bind slides the row in from 500 px below or above, depending on whether its position is after or
- * before the last one bound. Items come straight from the caller's list, which must be refreshed
- * through notifyDataSetChanged after changes.
+ * set as the model returns it with no formatting. Rows are inflated once and then reused, and their
+ * text fields are looked up only when the row is inflated. The first time a position is bound its
+ * row slides in from 500 px below or above, depending on whether the position is after or before
+ * the last one bound; later binds of that position show the row in place. Items come straight from
+ * the caller's list, which must be refreshed through notifyDataSetChanged after changes; positions
+ * past the new end are forgotten then, and notifyDataSetInvalidated forgets them all.
  */
 package in.qualalio.training.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	 * Shared across binds and 0 at start, so the first rows all slide up from below.
 	 */
 	private int mLastPosition;
+	/**
+	 * Positions whose row has already slid in; later binds of them are not animated.
+	 */
+	private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
 	public PaymentInfoCustomListAdapter(Activity activity,
 			List<PaymentInfoModel> paymentInfoItems) {
@@ -54,6 +61,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget positions past the new end, so rows that come back there slide in again.
+		int count = paymentInfoItems.size();
+		for (int i = mAnimatedPositions.size() - 1; i >= 0; i--) {
+			if (mAnimatedPositions.keyAt(i) >= count)
+				mAnimatedPositions.delete(mAnimatedPositions.keyAt(i));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The whole data set is gone, so every row slides in again as on first load.
+		mAnimatedPositions.clear();
+		mLastPosition = 0;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		System.out.println("AAAAAAA");
@@ -61,13 +87,23 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row_payment_info, null);
+			holder = new ViewHolder();
+			holder.transactionId = (TextView) convertView.findViewById(R.id.pi_lr_transactionid);
+			holder.paymentDate = (TextView) convertView.findViewById(R.id.pi_lr_payment_date);
+			holder.amount = (TextView) convertView.findViewById(R.id.pi_lr_amount);
+			holder.status = (TextView) convertView.findViewById(R.id.pi_lr_status);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView transactionId = (TextView) convertView.findViewById(R.id.pi_lr_transactionid);
-		TextView paymentDate = (TextView) convertView.findViewById(R.id.pi_lr_payment_date);
-		TextView amount = (TextView) convertView.findViewById(R.id.pi_lr_amount);
-		TextView status = (TextView) convertView.findViewById(R.id.pi_lr_status);
+		TextView transactionId = holder.transactionId;
+		TextView paymentDate = holder.paymentDate;
+		TextView amount = holder.amount;
+		TextView status = holder.status;
 		
 		// getting payment_info data for the row
 		final PaymentInfoModel m = paymentInfoItems.get(position);
@@ -78,16 +114,33 @@
 		status.setText(m.getPaymentStatus());
 		
 
-		// Animate ListView item
-		convertView.setTranslationY(mLastPosition <= position ? 500f : -500f);
+		// Animate ListView item, only the first time its position is shown
+		if (mAnimatedPositions.get(position)) {
+			// A reused row may still be sliding for the position it showed before.
+			convertView.animate().cancel();
+			convertView.setTranslationY(0);
+		} else {
+			convertView.setTranslationY(mLastPosition <= position ? 500f : -500f);
 
-		// From position 6 back to 2, the row starts 500 px above; from 2 to 3 it starts below.
-		// Either way it eases to 0 in 300 ms.
-		convertView.animate().setInterpolator(new DecelerateInterpolator(1.f))
-				.translationY(0).setDuration(300).setListener(null);
+			// Reaching new position 2 after 6, the row starts 500 px above; new position 3 after 2
+			// starts below. Either way it eases to 0 in 300 ms.
+			convertView.animate().setInterpolator(new DecelerateInterpolator(1.f))
+					.translationY(0).setDuration(300).setListener(null);
+			mAnimatedPositions.put(position, true);
+		}
 
 		mLastPosition = position;
 
 		return convertView;
 	}
+
+	/**
+	 * The text fields of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView transactionId;
+		TextView paymentDate;
+		TextView amount;
+		TextView status;
+	}
 }
